The splash screen handles its interstitial badly at handoff time. If the base flow asks for the next screen while the ad is still loading, the splash goes straight to login. The ad then finishes loading for nothing. If the ad becomes ready while the splash is in the background, it can be shown over whatever the user is doing. Nothing prevents login from being opened twice.

Wanted: the splash waits a short, bounded time for an ad that is still loading. It shows the ad only while the splash is in the foreground. It opens login exactly once, whether the ad closes, fails to load or never arrives.

Today `openNextScreen` makes a single check. If `interstitialManager.isLoaded()` is true it calls `show()` and relies on `LoginRedirectListener.onAdClosed` to start `LoginActivity` and finish. Otherwise it starts `LoginActivity` and finishes at once. The ad request starts in `onCreate` through `loadInterstitialAd`, and the listener only overrides `onAdClosed`. Between starting the request and the base flow calling `openNextScreen`, the splash has no idea whether the ad is still in flight, has failed, or was never requested.

That single check causes the problems. `isLoaded()` is false in three different situations: ads are disabled, the request failed, or the request is still pending. The code treats all three the same. The pending case is the one that matters. Take a request that returns two seconds after `openNextScreen` runs. Today the splash opens login right away and finishes, and two seconds later an ad loads that nobody will see. The splash pays for the request and never benefits from it.

A second gap is foreground state. `show()` is called whenever `openNextScreen` happens to run, and nothing checks whether the splash is resumed. If the user has switched away while the splash is still working, an interstitial can appear on top of another app. The listener also has no guard. `onAdClosed` starts login unconditionally, so a second navigation path could start `LoginActivity` twice. An early return on a second `openNextScreen` call would also prevent that, and with a wait added there is a real second path.

I want to track the ad's lifecycle explicitly and make navigation happen through one place. The lifecycle needs an `adLoading` flag, set just before `loadAd` is called. It is cleared again in the `catch` block in `onCreate` if anything throws, and in the listener's `onAdLoaded` and `onAdFailedToLoad`. With that flag, `openNextScreen` can tell the three cases apart. If the ad is loaded, it shows it. If the ad is loading, it waits. In every other case, including ads disabled or the ad unit id failing to resolve, it goes straight to login as it does today. The comment in `onCreate` about swallowed failures stays true, because a failure there leaves `adLoading` false.

The wait has to be bounded. Waiting indefinitely would leave users stuck on the logo if the ad network never answers. I plan to post a `Runnable` on a main-looper `Handler` with a delay of `AD_WAIT_TIMEOUT_MS`, 4000 ms. When it fires it opens login. If the ad loads first, `onAdLoaded` removes the callback and shows the ad. If the request fails first, `onAdFailedToLoad` opens login right away instead of waiting out the rest of the delay. Under the new lines, a request that answers after two seconds results in the ad being shown at two seconds and login opening when it closes. A request that fails after one second opens login at one second. A request that never answers opens login at 4000 ms.

The code suggests two other approaches, and I reject both. One is to keep the `isLoaded()` check and call `loadInterstitialAd` again from `openNextScreen`. That only restarts a request that is already running and still has no way to wait for it. The other is to delay `openNextScreen` itself, for example by tying it to the end of the logo animation. That couples navigation to a visual effect and would still fail if the ad took longer than the animation. A timer that the ad callbacks can cancel puts the deadline where the uncertainty is.

Navigation will go through a single `openLogin` method. It returns early if `loginOpened` is already set. Otherwise it sets the flag, clears any pending show, removes the timeout callback, and then calls `LoginActivity.start(this)` and `finish()` as before. `onAdClosed`, `onAdFailedToLoad`, the timeout and the direct branch of `openNextScreen` all call it. Suppose the timeout fires at 4000 ms and the ad loads at 4500 ms. Then `onAdLoaded` reaches `showInterstitial`, sees `loginOpened`, and does nothing, so no ad appears over the login screen. `openNextScreen` itself also returns early on a repeat call, so a second call cannot post a second timer.

Showing the ad goes through `showInterstitial`. It refuses if login is already open or the ad has already been shown once. It defers if the activity is not resumed, by setting `adShowPending` instead of calling `show()`. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onResume` keeps setting `App.getInstance().active` as it does now and, after marking itself resumed, shows a pending ad. No timeout is pending once the ad has loaded, so a splash left in the background waits there with its ad ready until the user comes back. I prefer that to either dropping the ad or opening login behind the user's back. While an ad is still loading, the timeout can still open login from the background, just as `openNextScreen` could open login from the background today.

`onDestroy` is new. It removes the timeout callback so the `Handler` does not run `openLogin` against a destroyed activity. For example, if the system tears down the splash during the wait, the recreated instance runs `onCreate` again and starts its own flow. The `Handler` is bound to `Looper.getMainLooper()`, so all of these flags are read and written on the main thread, where the ad callbacks and lifecycle methods also run. That is why plain booleans are enough.

Edge cases I have checked. With ads disabled, `adLoading` is never set, so `openNextScreen` opens login immediately, exactly as today. If `setAdUnitId` throws, `loadInterstitialAd` is never reached and the flag stays false. If `loadAd` itself throws, the catch block resets the flag. If the ad loads before `openNextScreen` runs, `onAdLoaded` only clears `adLoading` because `nextScreenRequested` is still false, and the later `openNextScreen` sees `isLoaded()` and shows it. `onAdFailedToLoad` keeps the `int` error code signature that this `AdListener` generation uses. The error code is not needed, since any failure means go to login.

The file header and the javadoc on `openNextScreen` describe the old two-way handoff, so both need rewriting to mention the wait, the timeout, the foreground check and the single login start. The new imports are `android.os.Handler` and `android.os.Looper`, from the same package as the existing `Bundle` import.

For tests, Robolectric is the natural fit, and the splash is probably launched with `setup()` there already. Several cases should be pinned. With no ad loading, `openNextScreen` starts `LoginActivity` immediately. With an ad loading, nothing starts until the main looper is advanced by 4000 ms, and then exactly one `LoginActivity` intent is started. A failure callback before the deadline starts login at once. Calling `onAdClosed` after the timeout has already opened login must not start a second activity. An ad that loads while the activity is paused must not be shown until `onResume`. Any existing test that runs with ads enabled and expects an immediate login will probably need to advance the looper past the timeout.

Callers see one behavioural difference, and the task asks for it. When an ad is still loading, the move from splash to login is delayed by up to 4000 ms instead of happening immediately. In every other case the splash opens the same screen as today, and it still finishes itself on every path.

@@ -2,8 +2,11 @@
  * Shows an animated logo while the interstitial ad and app-wide setup are configured, then calls
  * initApp once camera and phone-state permissions are settled, handing off to the base splash
  * flow. When the base class calls openNextScreen, a loaded interstitial is shown and
- * LoginRedirectListener opens LoginActivity after it closes; without one, LoginActivity opens
- * directly. The splash finishes on either path.
+ * LoginRedirectListener opens LoginActivity after it closes. An interstitial that is still
+ * loading is waited for up to AD_WAIT_TIMEOUT_MS; a failed load or an expired wait opens
+ * LoginActivity at once, as does the case where no ad was requested. An ad that becomes ready
+ * while the splash is in the background is held back until onResume. LoginActivity is started
+ * exactly once, and the splash finishes on every path.
  */
 package com.chat.random_live_video_chat;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +41,25 @@
     private AppSettings settings;
     ImageView logoView;
     private InterstitialAd interstitialManager;
+
+    // Longest time openNextScreen waits for an interstitial that is still loading.
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adLoading;
+    private boolean nextScreenRequested;
+    private boolean adShowPending;
+    private boolean adShown;
+    private boolean loginOpened;
+    private boolean resumed;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not answer in time; do not keep the user on the splash any longer.
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +76,7 @@
                 loadInterstitialAd();
 
                 }catch (final Exception e){
-
+                    adLoading = false;
                 }
         }
 
@@ -117,28 +141,84 @@
     }
 
     /**
-     * When the ad shows, this screen stays open until LoginRedirectListener handles the close.
+     * A loaded ad is shown (or held until onResume) and this screen stays open until
+     * LoginRedirectListener handles the close. An ad still loading is waited for up to
+     * AD_WAIT_TIMEOUT_MS; with no ad requested, LoginActivity opens directly. Repeated calls
+     * are ignored.
      */
     @Override
     protected void openNextScreen() {
+        if (nextScreenRequested) {
+            return;
+        }
+        nextScreenRequested = true;
         if (interstitialManager.isLoaded()) {
-            interstitialManager.show();
+            showInterstitial();
+        } else if (adLoading) {
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         } else {
-            LoginActivity.start(this);
-            finish();
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Shows the interstitial once, and only while this screen is in the foreground; otherwise
+     * the show is deferred to onResume.
+     */
+    private void showInterstitial() {
+        if (loginOpened || adShown) {
+            return;
+        }
+        if (!resumed) {
+            adShowPending = true;
+            return;
+        }
+        adShowPending = false;
+        adShown = true;
+        interstitialManager.show();
+    }
+
+    /**
+     * The single way out of the splash; later calls do nothing.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        adShowPending = false;
+        handler.removeCallbacks(adWaitTimeout);
+        LoginActivity.start(this);
+        finish();
     }
 
     private void loadInterstitialAd() {
+        adLoading = true;
         interstitialManager.loadAd(new AdRequest.Builder().
                                 addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
     }
 
     class LoginRedirectListener extends AdListener {
         @Override
+        public void onAdLoaded() {
+            adLoading = false;
+            if (nextScreenRequested) {
+                handler.removeCallbacks(adWaitTimeout);
+                showInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            adLoading = false;
+            if (nextScreenRequested) {
+                openLogin();
+            }
+        }
+
+        @Override
         public void onAdClosed() {
-            LoginActivity.start(SplashActivity.this);
-            finish();
+            openLogin();
         }
     }
 
@@ -147,11 +227,22 @@
         super.onResume();
         // The active flag is set again on every resume, not only in initApp.
         App.getInstance().active = true;
+        resumed = true;
+        if (adShowPending) {
+            showInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     /**
